The contest screen's view model exposes matchSwitchable, but it never reports anything, so the screen cannot tell whether the loaded match has a referenced match to switch to. It should report this whenever a match is loaded or replaced. Asking to switch when no referenced match is known should leave the screen and its toggle as they were, instead of leading users to a match that does not exist.

_matchSwitchable is a private MutableLiveData created without a value, and matchSwitchable only hands it out. Nothing in the class sets it, so an observer registers and never gets a callback. At the same time, changeMatch accepts every call: it inverts matchChanged and isOnSafe, and on the first switch it fetches the referenced match, without first asking whether there is one. For a match whose MatchRefenceID is 0, the toggle therefore moves to the other side and the fetch probably goes out for an id that stands for no match.

The answer depends only on matchModel, so I derive it from there. I could set _matchSwitchable in the callback that loads a match, but matchModel is public and the fragment probably assigns its value directly in some cases, which such a callback would miss. Making _matchSwitchable a MediatorLiveData with matchModel as its source covers every assignment to matchModel.value. The public type of matchSwitchable stays LiveData<Boolean>, so existing observers still compile. isShowMatchSwitch is a separate public field that the screen may control itself, so I leave it alone.

The rule lives in one small function, hasReferencedMatch, which both the mediator and changeMatch use, so the reported answer and the actual behaviour cannot disagree. A missing match, a null id and the id 0 all count as having no referenced match. In changeMatch the check applies only while matchChanged is false. If matchChanged is already true, the call is a switch back, and that must work even if matchModel has since been given a match without a reference. An ignored call returns before _isLoading is raised, so no spinner is left running. A toggle view bound to isOnSafe may already have moved by itself on the tap, so I call isOnSafe.notifyChange() to make the binding apply the unchanged value again.

Take a loaded match with MatchRefenceID 0. Today matchSwitchable emits nothing, and changeMatch turns matchChanged and isOnSafe from false to true. With the new code an observer receives false, and changeMatch leaves both at false and starts no request. With MatchRefenceID 57, an observer gets nothing today and will get true, while changeMatch goes on to raise _isLoading and switch as it does now. The comments on isOnSafe and changeMatch both say that every call inverts the flags, so they have to be reworded.

A visible consequence is that anything already observing matchSwitchable starts to receive values, which is the purpose, but the layout's use of it should be checked. A MediatorLiveData also follows its source only while it is observed, so a test has to attach an observer before it reads matchSwitchable. The test should pin down false for id 0, true for a nonzero id, and a new value when the match is replaced. It should also check that an ignored switch leaves matchChanged, isOnSafe and isLoading untouched, and that switching back is always allowed.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -141,7 +142,15 @@
     private val _leagueWinningAmount = MutableLiveData<String>()
     val leagueWinningAmount: LiveData<String>
         get() = _leagueWinningAmount
-    private val _matchSwitchable = MutableLiveData<Boolean>()
+    /**
+     * Follows matchModel: true while the loaded match has a referenced match to switch to. It
+     * updates only while observed, and has no value until matchModel gets one.
+     */
+    private val _matchSwitchable = MediatorLiveData<Boolean>().apply {
+        addSource(matchModel) { match ->
+            value = hasReferencedMatch(match)
+        }
+    }
     val matchSwitchable: LiveData<Boolean>
         get() = _matchSwitchable
     private val walletdata = MutableLiveData<WalletInfoModel>()
@@ -149,8 +158,8 @@
         get() = walletdata
     val withdrawtext = MutableLiveData<String>()
     /**
-     * Starts false and is inverted on every changeMatch call, so it tracks matchChanged as long as
-     * both start false.
+     * Starts false and is inverted together with matchChanged by changeMatch, so it tracks
+     * matchChanged as long as both start false.
      */
     val isOnSafe=ObservableBoolean(false)
     val isShowMatchSwitch=ObservableBoolean(false)
@@ -366,11 +375,25 @@
         navigatorAct.sendToAllContests()
     }
     /**
-     * Each call inverts matchChanged and isOnSafe. The first switch (matchChanged now true,
-     * matchModel2 null) fetches the referenced match before reloading. Switching back, or
-     * switching again once matchModel2 is set, reloads contests directly.
+     * MatchRefenceID 0 counts as no referenced match, the same way getSingleMatchDetails ignores
+     * id 0.
+     */
+    private fun hasReferencedMatch(match: MatchModel?): Boolean =
+        (match?.MatchRefenceID ?: 0) != 0
+
+    /**
+     * Ignored when it would switch to a referenced match and none is known; switching back is
+     * always allowed. Any other call inverts matchChanged and isOnSafe. The first switch
+     * (matchChanged now true, matchModel2 null) fetches the referenced match before reloading.
+     * Switching back, or switching again once matchModel2 is set, reloads contests directly.
      */
     fun changeMatch() {
+        if (!matchChanged && !hasReferencedMatch(matchModel.value)) {
+            // Sends the unchanged value again, so a bound toggle moved by the tap returns to it.
+            isOnSafe.notifyChange()
+            return
+        }
+
         _isLoading.value = true
 
 
